The date detail view of the crescent watch screen has a header with only the back action. The "how to watch" info button exists only in the general view, so someone looking at a date's sky picture and times must go back to reach it. The detail header should offer the same info button.

For a positive date key, run() builds the header with `createHeaderRow(text, title, new MultiActionClickListener(activity, 6), leftIcons)`, and `leftIcons` is an empty `new View[0]`. So the detail header shows the date, the city and the back action, and nothing else. The general branch creates an icon button from `R.drawable.hv2_ic_info` with the `mv2_how_link` description, gives it `R.id.mv2_info`, wires it to `ClickActionListener2(activity, 9)` and passes it as the header's single icon. The detail view is the one that shows direction, height and the best window, which is where an explanation of how to look is most useful, yet it has no route to that explanation.

I want the detail branch to build the same button with the same drawable, description, id and listener code, and pass it as its icon. A shared helper would avoid repeating three lines, but it means another member in the class for a single reuse. Keeping the creation inline in the detail branch mirrors how the general branch already does it and leaves that branch untouched. The back listener, the title text and everything below the header stay exactly as they are.

Reusing `R.id.mv2_info` is safe. Both branches call `header.removeAllViews()` before adding the new header row, so only one view with that id is ever attached. Code that looks the button up by id, probably tests or UI automation, finds it in either view. The file's opening comment describes the detail header as "a header with the date and city", and that becomes false, so the comment needs updating.

Take a date key of 20240310 as an example. Today the detail header row gets an empty icon array and shows no info button. After the change it gets one icon, with id `mv2_info`, and tapping it invokes `ClickActionListener2` with code 9, the same as in the general view. A date key of 0 or below follows the general branch, which is unchanged. A test should check that the detail header contains a view with id `mv2_info`, and that a click on it reaches the same action as the general view's button.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the crescent-watch screen from the WatchDayState that WatchTimesLoader posts, and does
  * nothing once the activity is finishing or destroyed. A positive date key gives a detail view for
- * that date: a header with the date and city, then, when the day's peak is zero or later, a sky
- * picture, look-from and moonset times, and a card about direction, height and the best window.
+ * that date: a header with the date, the city and an info button, then, when the day's peak is zero
+ * or later, a sky picture, look-from and moonset times, and a card about direction, height and the
+ * best window.
  * Otherwise the general view shows a header with an info button, then either a set-city prompt or
  * tonight and tomorrow cards, a ruling note and a reminder switch wired to ReminderToggleListener.
  */
@@ -64,7 +65,12 @@
             }
 
             String text = activity.getString(R.string.mv2_where_link);
-            View[] leftIcons = new View[0];
+            // The detail header offers the same info button as the general view, with the same id
+            // and ClickActionListener2 code 9; only one header is attached at a time.
+            View infoBtn = activity.styles.createIconButton(20.0F, R.drawable.hv2_ic_info, activity.getString(R.string.mv2_how_link));
+            infoBtn.setId(R.id.mv2_info);
+            infoBtn.setOnClickListener(new ClickActionListener2(activity, 9));
+            View[] leftIcons = new View[]{infoBtn};
             ViewGroup header = (FrameLayout) activity.findViewById(R.id.flMoonHeader);
             header.removeAllViews();
             // The same back action, MultiActionClickListener with code 6, is used by the general
